The no-ticket draw tests never check that the screen restores a draft's draw type. The draft test confirms that the seeded pool appears when the screen loads. It also reads the saved type back through the server's arrays. But no test opens the screen on a draft and looks at the draw-type row. If loading dropped the type, or a saved draft came back with default rows, every test would still pass. The tests should also show that a saved draft reappears on a freshly opened screen, and that a draw type seeded on the server appears when the screen loads.

The draft test today seeds the shared draw with pool 2 and type 97, opens the screen and checks one row: the pool row must read "2号塘". It then picks entry 2 of the bottom popup and checks that the draw-type row reads "均匀抽号". After that it saves the draft through two popups and waits for the toast. Last, it calls the create endpoint again and runs `checked` over `extract_types` and `pools`, expecting "99" and "2".

That covers the save path well and the load path only half. The draw-type row is read only after a tap has set it, so the test never learns what the screen shows for a type that came from the server. The pool row is the only evidence that loading reads the draft at all.

The read-back after saving goes through the API, not the screen. Suppose the server stores 99 correctly but a newly opened screen shows default rows. A user reopening the draft would lose both picks, and nothing here would notice.

I want two new checks. First, the draft test should reopen the screen after the save and read both rows. Second, a separate test should seed type 99 directly and expect the draw-type row to read "均匀抽号" on load, with no tap.

The value 99 is not a guess. The existing comment says the server stores the uniform choice as value 99, and the test already asserts that pairing through `checked`. So seeding 99 and expecting "均匀抽号" tests the same pairing, this time from the load side.

The seeded test does not depend on the other tests. The class shares one open draw, so whatever one test saved is visible to the next, and the order of JUnit test methods is not something to lean on. The new test therefore seeds its own values through `savedrawnumber` before opening, as the draft test does. Whatever the previous test left behind is overwritten.

After asserting the rows, the new test also reads the draw back and runs `checked` over both arrays, expecting "99" and "2". This has two benefits. It shows the seed actually took, so a failure on the rows points at the screen and not at the seed. It also pins down that merely loading the screen does not change the draft.

Reopening goes through the existing `open` helper with a new mobile number, not through a second activity built by hand. `open` repeats the create call to get the current id and adds a participant. Then it waits until the participant count label has text, which is the only load signal the file has. Building the activity directly would skip that wait and read the rows before the draw loads.

The cost is that every `open` adds one more participant to the shared draw. That is harmless here, because the participant-list test compares the label to the adapter's own count, not to a fixed number. But it is worth saying in the helper's comment, since the growing list is a consequence of the shared server.

The numbers 13900000053 and 13900000054 follow the two already in use. That keeps each test's participant distinct if the stub server ever refuses duplicates.

Reading a row's right-hand text takes a cast to `SuperTextView` and a chain through `getRightTextView().getText().toString()`. With four more reads coming, I'll pull that into a small `rowText` helper. The two existing reads in the draft test will use it too, so every row read looks the same. Those two asserts compare the same strings as before; only how the text is fetched changes, so no check gets looser.

Take the seeded test as an example. Pool 2 and type 99 are seeded, so the screen must read "2号塘" and "均匀抽号" right after `open`. Today, nothing at all would catch a blank or default draw-type row there. In the draft test, pool 2 and type 97 are seeded, entry 2 is picked and the draft is saved. The API read-back gives "99" and "2" as before. The reopened screen must now also read "2号塘" and "均匀抽号", where previously the test ended at the API. If loading ignored `extract_type` and kept a default, the existing lines pass and the new reopen assert fails with a plain string difference.

The comments at the top of the file and on the class describe what the tests cover. Both need updating to mention the reopened screen, the seeded type and the row helper. The `open` comment gains the note about participants piling up. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Tests the no-ticket draw screen against a stub server that the class shares. On that server,
  * repeated create calls return the same open draw, so a draft saved by one test is still visible
  * to the other. The open helper adds a participant to that draw and waits for the screen to load
- * it. The checked helper reads the picked option back out of the draw's JSON arrays.
+ * it. The checked helper reads the picked option back out of the draw's JSON arrays, and the
+ * rowText helper reads what a row of the screen shows. A saved or seeded draft is checked on both
+ * sides: in the server's arrays and on the rows of a screen loaded after it.
  */
 package pond;
 
@@ -34,7 +36,8 @@
 
 /**
  * A draw without a ticket on its own server (its one open draw carries over between tests): a
- * picked draw type saved as a draft, and the participant list opened and closed.
+ * picked draw type saved as a draft and shown again on a reopened screen, a draw type seeded on the
+ * server shown when the screen loads, and the participant list opened and closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoTicketDrawTest {
@@ -46,7 +49,10 @@
         Merchant.login(SERVER, "13800000001");
     }
 
-    /** The open draw with a participant of this mobile; the screen loaded on it. */
+    /**
+     * The open draw with a participant of this mobile; the screen loaded on it. Each call adds one
+     * more participant to the shared draw, so the draw's participant count grows with every call.
+     */
     private static SmokeWithoutTalviRelActivity open(String mobile) {
         // The create call is repeated here to get the current draw's id, so that the participant
         // is added to the same draw the screen will load.
@@ -71,6 +77,11 @@
         return "";
     }
 
+    /** The right-hand text of the SuperTextView row with this id, as the screen shows it. */
+    private static String rowText(SmokeWithoutTalviRelActivity a, int id) {
+        return ((SuperTextView) a.findViewById(id)).getRightTextView().getText().toString();
+    }
+
     @Test
     public void aDraftKeepsThePickedDrawType() {
         String id = Merchant.get("/merchant/drawnumber/createNoneTicketDrawNumber", Map.of()).get("draw_number_id").getAsString();
@@ -78,18 +89,38 @@
         // when it loads.
         Merchant.get("/merchant/drawnumber/savedrawnumber", Map.of("draw_number_id", id, "pool_id", "2", "extract_type", "97", "is_draft", "1"));
         SmokeWithoutTalviRelActivity a = open("13900000051");
-        assertEquals("2号塘", ((SuperTextView) a.findViewById(R.id.stv_fish_pool)).getRightTextView().getText().toString());
+        assertEquals("2号塘", rowText(a, R.id.stv_fish_pool));
         // Picking entry 2 of the bottom popup shows the uniform draw type on the row. The server
         // later stores that choice as value 99.
         Merchant.tap(a.findViewById(R.id.stv_smoke_ways));
         Merchant.chooseInBottomPopup(2);
-        assertEquals("均匀抽号", ((SuperTextView) a.findViewById(R.id.stv_smoke_ways)).getRightTextView().getText().toString());
+        assertEquals("均匀抽号", rowText(a, R.id.stv_smoke_ways));
         // Saving a draft passes through two popups before the toast appears. Reading the draw back
         // must then show type 99 and pool 2 as checked.
         Merchant.tap(a.findViewById(R.id.stv_save_draft));
         Merchant.tapInPopup(R.id.tv_confirm_save);
         Merchant.tapInPopup(R.id.tv_confirm);
         StubServerRule.awaitMain(() -> "已保存草稿".equals(Merchant.toast()));
+        JsonObject draw = Merchant.get("/merchant/drawnumber/createNoneTicketDrawNumber", Map.of());
+        assertEquals("99", checked(draw.getAsJsonArray("extract_types"), "value"));
+        assertEquals("2", checked(draw.getAsJsonArray("pools"), "id"));
+        // A screen opened after the save must restore both picks from the draft, not fall back to
+        // the rows of a new draw.
+        SmokeWithoutTalviRelActivity again = open("13900000053");
+        assertEquals("2号塘", rowText(again, R.id.stv_fish_pool));
+        assertEquals("均匀抽号", rowText(again, R.id.stv_smoke_ways));
+    }
+
+    @Test
+    public void aSeededDrawTypeShowsWhenTheScreenLoads() {
+        String id = Merchant.get("/merchant/drawnumber/createNoneTicketDrawNumber", Map.of()).get("draw_number_id").getAsString();
+        // Seeds the draft directly with type 99, the value the uniform draw type is stored as, and
+        // pool 2. The screen must show both on load without any tap.
+        Merchant.get("/merchant/drawnumber/savedrawnumber", Map.of("draw_number_id", id, "pool_id", "2", "extract_type", "99", "is_draft", "1"));
+        SmokeWithoutTalviRelActivity a = open("13900000054");
+        assertEquals("2号塘", rowText(a, R.id.stv_fish_pool));
+        assertEquals("均匀抽号", rowText(a, R.id.stv_smoke_ways));
+        // Loading the screen alone must leave the draft as it was seeded.
         JsonObject draw = Merchant.get("/merchant/drawnumber/createNoneTicketDrawNumber", Map.of());
         assertEquals("99", checked(draw.getAsJsonArray("extract_types"), "value"));
         assertEquals("2", checked(draw.getAsJsonArray("pools"), "id"));
